The folder picker builds broken paths once the user goes more than one folder deep. Entering DCIM and then Camera shows "/storage/emulated/0/DCIM//Camera/" in the path label, and confirming there saves that same doubled-slash string as the restore folder. Each extra level adds another doubled slash.

The current path should always be a clean path with single separators. It should end in exactly one trailing slash below the root and have none at the root. This must hold whether a level was reached by tapping a folder or by going back, since the saved value is reused elsewhere.

The picker keeps one string, path, for the current folder. The root comes from Environment.getExternalStorageDirectory() and has no trailing slash. The item click handler always appends "/" + filename + "/". From the root this is right and gives "/storage/emulated/0/DCIM/". From any deeper level the path already ends in "/", so the next tap adds a second one. Tapping Camera from DCIM gives "/storage/emulated/0/DCIM//Camera/". A third level gives "/storage/emulated/0/DCIM//Camera//X/". The string goes straight into storage_txt, so the user sees the doubled slashes. The yes handler passes it unchanged to sessionManager.setPath.

Listing still works, because java.io.File collapses repeated separators when it parses a path. That hides the problem from the picker itself, but not from anything that treats the saved value as text. Async_hidden appends file names directly to the saved path. Any code that compares the saved folder with another path string would probably fail to match it. The label is simply wrong to look at.

Fixing only the click handler is not enough, because the back handler is written around the doubled form. Its loop starts chrt at 1 for the trailing slash and scans back from path.length() - 2 to the previous slash, counting that slash too. For "/storage/emulated/0/DCIM//Camera/" it counts the six letters of Camera and the slash before them, ending at chrt = 8. Cutting 8 characters removes "/Camera/" and leaves "/storage/emulated/0/DCIM/", with its trailing slash kept. With single slashes, "/storage/emulated/0/DCIM/Camera/" also gives chrt = 8. Cutting 8 then leaves "/storage/emulated/0/DCIM", which has lost its trailing slash. A later confirm would save a folder that Async_hidden joins to file names with no separator. The two handlers must change together.

For entering a folder, I make the step depend on counter, which already records how many levels have been entered. When counter is 0, path is in root form, so it still gets "/" + filename + "/". That keeps "/storage/emulated/0/DCIM/" exactly as today, and the existing test expectation of storage + "/DCIM/" still holds. When counter is above 0, path already ends in "/", so only filename + "/" is appended.

For going back, I drop the character-counting loop and let File compute the parent. new File("/storage/emulated/0/DCIM/Camera/").getParent() normalizes away the trailing slash and returns "/storage/emulated/0/DCIM". I append "/" to restore the form every deeper level uses. When counter falls to 0, I set path to the root string instead, so the root keeps its original form without a slash. The yes handler's root check and its "/Restored Photos/" default depend on that form, and so does the label test at the root. getParent() cannot return null here, because counter above 0 means path is at least the root plus one folder.

I considered teaching the existing loop to skip a doubled slash or to put the trailing slash back. That keeps hand-written index arithmetic which already broke once and is hard to check by eye. Tying both directions to counter means root form and deeper form never depend on how the string happens to look.

The root string is now needed in the click handler's reasoning, the back handler and the yes handler. I keep it in one private final field, rootPath, initialised from Environment before path, and initialise path from it. The field is private, so nothing outside the dialog depends on it. The public path, counter, myList and the views stay as they are, and code that reads them keeps working. The yes handler compares against rootPath instead of calling Environment again. The value is the same, so its behaviour does not change.

Several comments become false and need fixing. The click handler's comment says the back handler's trimming undoes its step, and that now describes the File-based climb. The comment above path gets a two-level example. The yes handler's remark about deeper picks should say they end in a single "/" whether reached by a tap or by back. The counter comment should also say that counter 0 means path is in root form, since both handlers now rely on that.

Concrete values under the new lines: from the root, tapping DCIM gives "/storage/emulated/0/DCIM/" as before. Tapping Camera then gives "/storage/emulated/0/DCIM/Camera/" instead of "/storage/emulated/0/DCIM//Camera/". Back from there gives "/storage/emulated/0/DCIM/", and back again gives "/storage/emulated/0". Confirming at Camera saves "/storage/emulated/0/DCIM/Camera/". The add handler builds new File(path, "sample"), so it is unaffected, and its refresh reads the same folder either way.

A test should enter DCIM and then Camera. It should check that path and storage_txt both equal storage + "/DCIM/Camera/", then press back and expect storage + "/DCIM/" and a list containing Camera. Pressing back again should give storage.toString(). Confirming at the second level should store the single-slash path, and confirming at the root should still store the "/Restored Photos/" default.

@@ -45,14 +45,20 @@
     public List<String> myList = new ArrayList<>();
     public ArrayAdapter<String> adapter;
     /**
-     * The root has no trailing slash, but after a tap it ends in "/": "/storage/emulated/0" plus a
-     * tap on "DCIM" gives "/storage/emulated/0/DCIM/".
-     */
-    public String path = Environment.getExternalStorageDirectory().toString();
+     * The folder the picker starts at and never climbs above, without a trailing slash.
+     */
+    private final String rootPath = Environment.getExternalStorageDirectory().toString();
+    /**
+     * The root has no trailing slash, but after a tap it ends in exactly one "/":
+     * "/storage/emulated/0" plus a tap on "DCIM" gives "/storage/emulated/0/DCIM/", and a further
+     * tap on "Camera" gives "/storage/emulated/0/DCIM/Camera/".
+     */
+    public String path = rootPath;
     public ListView listView1;
     public TextView storage_txt;
     /**
-     * Counts descents, so back stops at 0 and path never climbs above the starting root.
+     * Counts descents, so back stops at 0 and path never climbs above the starting root. While it
+     * is 0, path is in root form without a trailing slash.
      */
     public int counter = 0;
     public ImageView back, add;
@@ -98,9 +104,14 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position,
                                         long id) {
                     String filename = String.valueOf(parent.getItemAtPosition(position));
-                    // Appends the tapped name between slashes; the back handler's trimming undoes
-                    // exactly this step.
-                    path += "/" + filename + "/";
+                    // The root has no trailing slash, so the first step puts one before the name;
+                    // deeper paths already end in "/", so only the name and its own slash follow.
+                    // The back handler climbs exactly one such step.
+                    if (counter == 0) {
+                        path += "/" + filename + "/";
+                    } else {
+                        path += filename + "/";
+                    }
                     counter++;
                     storage_txt.setText(path);
                     myList.clear();
@@ -129,20 +140,15 @@
                 // path.
                 if (counter != 0) {
                     counter--;
-                    // Strip the last path segment, including its slashes
-                    int chrt = 1;
-                    // Starts one character before the trailing slash and counts back to the
-                    // previous slash. From "/storage/emulated/0/DCIM/", the scan covers "M", "I",
-                    // "C", "D" and then "/", which leaves chrt at 6; cutting 6 characters gives
-                    // back "/storage/emulated/0".
-                    for (int i = path.length() - 2; i >= 0; i--) {
-                        chrt++;
-                        String s = String.valueOf(path.charAt(i));
-                        if (s.equals("/")) {
-                            break;
-                        }
-                    }
-                    path = path.substring(0, path.length() - chrt);
+                    // Climb to the parent folder. File drops the trailing slash before taking the
+                    // parent, so "/storage/emulated/0/DCIM/Camera/" gives
+                    // "/storage/emulated/0/DCIM", which gets its trailing slash back; at level 0
+                    // the path returns to the root form without one.
+                    if (counter == 0) {
+                        path = rootPath;
+                    } else {
+                        path = new File(path).getParent() + "/";
+                    }
                     storage_txt.setText(path);
                     myList.clear();
                     directory = new File(path);
@@ -216,9 +222,9 @@
 
                 String selectedPath = path;
                 // At the root the picker starts from (no folder entered), the default subfolder
-                // is used, with its trailing slash. Deeper picks already end in "/" from the
-                // click handler.
-                if (path.equals(Environment.getExternalStorageDirectory().toString())) {
+                // is used, with its trailing slash. Deeper picks, whether reached by a tap or by
+                // back, already end in a single "/".
+                if (path.equals(rootPath)) {
                     selectedPath = path + "/Restored Photos/";
                 }
 
